Both category grids on the launcher screen are fixed at two columns. On a phone in portrait that looks right. On a phone turned to landscape, or on a tablet, each cell stretches to half the screen width. The category images become huge and only a few rows fit, so most categories are off screen. The grids should use as many columns as the screen width comfortably allows. Narrow phones must keep their current two-column look, and the first grid and the status grid must always agree on the layout.

Today the activity builds one list of `ImageInfo` entries and hands it to two `RecyclerView`s. One is backed by `ItemGridAdapter`, the other by `StatusGridAdapter`. Each gets `new GridLayoutManager(this, 2)`. The literal 2 appears twice and nothing else decides the column count. The header comment states it outright: each grid is "laid out in two columns". Whatever the device or orientation, a cell is half the screen wide.

That is the gap. A cell's width is the screen width divided by two, so it grows with the screen. A landscape phone around 640dp wide gives cells of about 320dp, and a 900dp tablet gives about 450dp. The images scale up to fill that, and the 22 categories become a long scroll of oversized tiles. The screen is simply not using its width.

I want the column count to come from the width rather than be a constant. I will set a minimum comfortable cell width and divide the screen width in dp by it, with a floor of two columns. The floor keeps the current behaviour as the baseline, and narrow screens never drop to one column. I will read the width from `getResources().getConfiguration().screenWidthDp` when the activity is created. A rotation normally recreates the activity, so the count is probably re-evaluated then too. That holds unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. I will not add an `onConfigurationChanged` override on a guess.

One alternative is to put the count in a dimension or integer resource with `values-land` and `values-sw600dp` variants. That would need new resource files outside this class and would only give coarse buckets. Dividing the actual width is one small helper, adapts to every width in between, and keeps the decision beside the two grids that use it. A second alternative is a `GridLayoutManager` subclass that measures the `RecyclerView` at layout time. That is heavier than this screen needs, since the grids fill the window width.

For the minimum cell width I am choosing 180dp. Phones in portrait report around 320 to 411dp, and 320/180, 360/180 and 411/180 all give 1 or 2 under integer division. The floor then lifts every one of those to 2, so portrait phones look exactly as they do now. A 640dp landscape phone gives 640/180 = 3 columns, and 731dp gives 4. A 600dp tablet gives 3 and an 800dp one gives 4. Cells stay at roughly 180 to 240dp wide instead of stretching to half the screen.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0) when the width is unknown. The division would then give 0, and the floor would already rescue it. I still return the minimum explicitly for that case, so the intent is plain and does not depend on the floor catching a zero. That needs the `Configuration` import. I compute the count once and pass the same value to both layout managers. This keeps the two grids from ever disagreeing, and it replaces the two separate literals.

Nothing else about the screen changes. The list, its order, the adapters, the tap targets and the `tag` extra stay as they are, so the expected list in the test and the EASTER index of 3 are untouched. Callers such as the startup test build the activity through Robolectric's default device. That device is probably narrow enough (around 320dp) that the grids still get two columns there. The header comment has to change, since "two columns" is no longer true. It should say the grids take as many columns as the width allows, never fewer than two.

A test should pin the rule down at a few widths. Using Robolectric qualifiers, it should check the span count of both layout managers. At w320dp and w411dp it should be 2, at w640dp it should be 3, and at w800dp it should be 4. It should also check that both grids always report the same value. A portrait-phone case guards the promise that the current look is preserved.

@@ -1,11 +1,13 @@
 /*
- * Builds one fixed list of category cells and hands it to two grid adapters, each laid out in two
- * columns. Each entry pairs a category name with a drawable named after that name in lower case. A
+ * Builds one fixed list of category cells and hands it to two grid adapters, each laid out in as
+ * many columns as the screen width allows, never fewer than two. Each entry pairs a category name
+ * with a drawable named after that name in lower case. A
  * tap passes the name on as the "tag" extra, and ExploreActivity lists assets/<name>/ with it, so
  * the name must match that folder exactly, case included.
  */
 package com.selvevex.gif.designs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +25,15 @@
  * the second StatusActivity.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The fewest columns either grid shows, which is also the layout on a narrow phone. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The narrowest a cell may become before a column is dropped. At 180dp a phone in portrait
+     * keeps its two columns, while landscape phones and tablets gain more.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,30 @@
         items.add(new ImageInfo("LoveGif", R.drawable.lovegif));
         items.add(new ImageInfo("ThankYou", R.drawable.thankyou));
 
+        // Both grids share one column count so they always look alike.
+        int columns = columnCount();
+
         RecyclerView grid = findViewById(R.id.grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
         grid.setAdapter(new ItemGridAdapter(this, items));
 
         // The status grid shows the same categories through a different adapter. Per
         // MainActivityTest, it loads its images through Picasso and opens StatusActivity on a tap.
         RecyclerView statusGrid = findViewById(R.id.status_grid);
-        statusGrid.setLayoutManager(new GridLayoutManager(this, 2));
+        statusGrid.setLayoutManager(new GridLayoutManager(this, columns));
         statusGrid.setAdapter(new StatusGridAdapter(this, items));
     }
+
+    /**
+     * How many columns fit the current screen width, given MIN_CELL_WIDTH_DP per cell, but never
+     * fewer than MIN_COLUMNS. The width is read on each creation of the activity. Falls back to
+     * MIN_COLUMNS when the width is not known.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
